The local lookup only accepts a complete 10-digit mobile number, so someone who knows only the start of a number gets nothing back. Yet the first six digits already determine the database file and the table.

Callers should be able to ask for all records whose number starts with 6 to 10 given digits, in ascending order of number. They should be able to cap the result, with 20 records as the default. An unusable prefix, a missing file or table, no match, or a SQLite error should give an empty list. The existing full-number search must behave as it does now.

Today searchLocalDatabase returns null for any input whose length is not 10, and everything after that check assumes a full number. The first three characters become the name of the database file, the next three become the name of the table, and the query then asks for Mobile_No = ?. Only the equality test needs all ten digits. The file and the table are settled by the first six, so the layout of the data already supports a search by leading digits, and only the interface withholds it.

The limitation is easy to see with an input of 987654. Under the present lines its length is 6, so the first check returns null before any file is touched, although db_987.sqlite and table_654 are already fully determined. The same happens for 98765432, which narrows the candidates to a hundred possible numbers. The caller gets the same null as for a number that is simply absent, and cannot tell that the question was never asked.

I add a separate public function for this instead of relaxing the length check in searchLocalDatabase. That function returns a single JSONObject?, and MainActivity assigns its result to cachedData after passing a query string. If it started to answer six-digit input, a call that gives null today would suddenly give an arbitrary record among many. A prefix search naturally yields several records, so it deserves a function that returns a list, while the exact search keeps its signature and its meaning.

Both searches need the same work: deriving the two names, checking that the file and table exist, opening the database read-only, turning rows into JSON and closing the database. Copying that would leave two versions to keep in step, so I move it into a private queryTable, which takes the number or prefix, the tail of the SQL statement and the values to bind. The exact search becomes a call with Mobile_No = ? LIMIT 1 followed by firstOrNull(), so an empty list turns back into null. The limit matters because the shared code now reads every row of the cursor, where the old code stopped after the first one.

For the prefix condition I considered LIKE with a trailing percent sign, but I prefer a range. Padding the prefix to ten characters with zeros gives the lowest number it covers, and padding it with nines gives the highest, so the query becomes Mobile_No BETWEEN ? AND ?. This works for a column declared as text and for one declared as integer, because SQLite applies the column's affinity to the bound strings. It can also use an ordinary index on Mobile_No if the tables have one, whereas LIKE usually cannot with its default case-insensitive matching.

With the new function, 987654 opens db_987.sqlite, reads table_654 and asks for numbers from 9876540000 to 9876549999. The input 98765432 reads the same table but asks only for 9876543200 to 9876543299. A full number such as 9876543210 is left unchanged by the padding, so both bounds are equal and the range is an exact match. Calling searchLocalDatabase with 9876543210 still asks for equality and still yields one JSONObject or null.

Some inputs cannot form a range. Fewer than six characters do not identify a table, more than ten cannot be the start of a ten-digit number, and padding only makes sense when every character is a digit from 0 to 9. All of these give an empty list. I leave the exact search without a digit check, because its handling of ten-character input is not part of this work. A limit of zero or less also gives an empty list. That needs an explicit check, because SQLite treats a negative LIMIT as no limit, which would be the opposite of what the caller asked for.

Results are sorted by Mobile_No, so the default cap of 20 keeps the lowest numbers and the order is predictable. If a number has several rows, each one is a record of its own and counts towards the limit. I do not add an ORDER BY to the exact search, since it would gain nothing from it and might change which duplicate row comes first.

A SQLite error keeps its present treatment: it is printed, and the finally block closes the database. The fallback after it is now an empty list, which the exact search still turns into null. If the error strikes after some rows have been read, those rows are dropped, because a shortened list would look like a complete answer. The header comment and the comment in the catch block both speak of null as the only failure result, so they have to change as well.

Tests should pin down the exact search first: a hit, a miss, a missing file and a missing table. For prefixes, a table holding 9876543199, 9876543200, 9876543299 and 9876543300 should give only the middle two for 98765432. Rows inserted out of order should come back ascending, a limit of 1 should give the lowest number, and five digits, a letter in the prefix or a negative limit should each give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Looks up a mobile number in read-only SQLite files kept under the app's files directory.
- * Prefixes of the number pick both the database file and the table inside it, so each lookup opens
- * one file and queries one table. A missing file, a missing table, an unmatched number or a SQLite
- * error all give null.
+ * Looks up a mobile number, or all numbers that start with given digits, in read-only SQLite files
+ * kept under the app's files directory. The first six digits pick both the database file and the
+ * table inside it, so each lookup opens one file and queries one table. A missing file, a missing
+ * table, an unmatched number or a SQLite error all give null from the full-number search and an
+ * empty list from the prefix search.
  */
 package com.elrelio.secure
 
@@ -33,16 +34,44 @@
     fun searchLocalDatabase(mobileNo: String): JSONObject? {
         if (mobileNo.length != 10) return null
 
-        // For example, 9876543210 opens db_987.sqlite and reads table_654. The length check above
-        // keeps both substring calls in range.
-        val dbPart = mobileNo.substring(0, 3)
-        val tablePart = mobileNo.substring(3, 6)
+        return queryTable(mobileNo, "Mobile_No = ? LIMIT 1", arrayOf(mobileNo)).firstOrNull()
+    }
+
+    /**
+     * Lists the records whose mobile number starts with the given digits, in ascending order.
+     * @param prefix The first 6 to 10 digits of the number; fewer do not identify a table.
+     * @param limit The largest number of records to return.
+     * @return The matching records, or an empty list if there are none or the prefix is unusable.
+     */
+    fun searchLocalDatabaseByPrefix(prefix: String, limit: Int = 20): List<JSONObject> {
+        if (prefix.length !in 6..10 || prefix.any { it !in '0'..'9' }) return emptyList()
+        // SQLite would read a negative LIMIT as no limit at all.
+        if (limit <= 0) return emptyList()
+
+        // For example, 987654 covers the numbers 9876540000 to 9876549999.
+        val lowest = prefix.padEnd(10, '0')
+        val highest = prefix.padEnd(10, '9')
+        val condition = "Mobile_No BETWEEN ? AND ? ORDER BY Mobile_No LIMIT $limit"
+        return queryTable(prefix, condition, arrayOf(lowest, highest))
+    }
+
+    /**
+     * Reads the rows that meet a condition from the one table that belongs to a number.
+     * @param number The number or prefix that picks the file and table, at least 6 characters long.
+     * @param condition The SQL text that follows WHERE, with a placeholder for each value.
+     * @param args The values for the placeholders.
+     */
+    private fun queryTable(number: String, condition: String, args: Array<String>): List<JSONObject> {
+        // For example, 9876543210 opens db_987.sqlite and reads table_654. The length checks in
+        // the callers keep both substring calls in range.
+        val dbPart = number.substring(0, 3)
+        val tablePart = number.substring(3, 6)
 
         val dbName = "db_$dbPart.sqlite"
         val tableName = "table_$tablePart"
 
         val dbFile = File(getLocalDatabaseDir(), dbName)
-        if (!dbFile.exists()) return null
+        if (!dbFile.exists()) return emptyList()
 
         var db: SQLiteDatabase? = null
         try {
@@ -56,13 +85,13 @@
             }
             tableCheckCursor.close()
 
-            if (!tableExists) return null
+            if (!tableExists) return emptyList()
 
             // The table name is put into the SQL text because identifiers cannot be bound as
-            // parameters; the existence check above makes sure it names a real table. Only the
-            // first matching row is returned.
-            val cursor = db.rawQuery("SELECT * FROM $tableName WHERE Mobile_No = ?", arrayOf(mobileNo))
-            if (cursor.moveToFirst()) {
+            // parameters; the existence check above makes sure it names a real table.
+            val cursor = db.rawQuery("SELECT * FROM $tableName WHERE $condition", args)
+            val results = mutableListOf<JSONObject>()
+            while (cursor.moveToNext()) {
                 val resultJson = JSONObject()
                 val columnCount = cursor.columnCount
                 for (i in 0 until columnCount) {
@@ -72,18 +101,19 @@
                     // JSON holds only string values.
                     resultJson.put(columnName, value ?: "")
                 }
-                cursor.close()
-                return resultJson
+                results.add(resultJson)
             }
             cursor.close()
+            return results
         } catch (e: SQLiteException) {
-            // SQLite errors are printed and fall through to the null return, while the finally
+            // SQLite errors are printed and fall through to the empty list below, so rows read
+            // before the error are dropped rather than passed off as a full answer. The finally
             // block closes the database on every path.
             e.printStackTrace()
         } finally {
             db?.close()
         }
 
-        return null
+        return emptyList()
     }
 }
